The settings menu is a flat list, so every available entry is always on show, and the list itself does not record which category header an entry belongs to. We want to let people fold a category away. For that, a caller of getAvailableItems must be able to name the categories that are currently collapsed and get the menu without their entries. The headers stay in the list, so that a folded category can be opened again. Each entry should also tell which category it belongs to. Callers that collapse nothing must get the same list as today.

The enum describes each entry with a title and an isCategory flag, and nothing else. The flag tells a header from a page, but it does not tell which header a page sits under. PLAYBACK_QUALITY follows DISPLAY in the declaration, and a reader concludes from this that it belongs to DISPLAY. No value in the code states that relation, so nobody can ask for the entries of a category.

getAvailableItems has only the connection settings to work with. It keeps PLAY_CONTENT_OVER_HTTP when respectForceHttpSetting is true, keeps HTTP_PORT when playerUseHttp is true as well, and keeps everything else through the else branch. A screen that wants to fold a category would therefore have to filter the result itself, and it would first have to work out the membership.

One way to get the membership is to walk the list and treat every entry after a header as its child until the next header comes. That needs no new data, but it makes the meaning depend on position. A page without a category, like ACCOUNT, works only because it is declared before the first header; placed anywhere later, it would silently be taken into a group. I prefer to give each entry an explicit category, which is null by default. ACCOUNT and the headers then need no change, and each page names its header directly. Every header is declared before its pages, so a constructor argument such as DISPLAY refers to a constant that is already initialised.

For the folding itself, I extend getAvailableItems with a set of collapsed categories instead of adding a second function. Both rules answer the same question, namely which entries the menu shows now, and with one function a caller cannot apply one rule and forget the other. The set is empty by default, so a Kotlin call that passes only the ConnectionManager still compiles and gets the same result. I also put JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form. The set belongs to the caller: which categories are folded is screen state, and an enum should not hold it.

Take a call where respectForceHttpSetting and playerUseHttp are both true. Today PLAYBACK_QUALITY, PLAY_CONTENT_OVER_HTTP and HTTP_PORT all come back after DISPLAY, and the caller has no means to prevent it. With DISPLAY in the collapsed set, the new code returns DISPLAY and drops those three, while ACCOUNT, TRUSTED_CONNECTION and the entries of the other categories stay. With an empty set, the three entries are returned exactly as they are now.

The two rules have to combine as a conjunction. If respectForceHttpSetting is false and only ABOUT is collapsed, both HTTP entries must still be missing, and VERSION is missing too. Expanding DISPLAY must never bring back an entry that the connection settings rule out. For this reason I compute the availability from the existing when expression first, and then require that the entry is not collapsed.

A few inputs need a decision. An entry whose category is null can never be collapsed, so I check for null before I look into the set; some Set implementations throw when they are asked about null. A header has no category of its own, so it stays even when it is in the set, and the user keeps something to tap. If a caller passes a page such as VERSION in the set, no entry names it as its category, so it has no effect. I do not reject it with an exception, because ignoring it does no harm, but the KDoc should say so.

The comments have to follow. The KDoc says that category headers and all other entries are always kept, which is no longer true once a category can be collapsed, and the comment at the top of the file mentions only the connection settings. PrefSettingsActivity lives in the same package and probably shows this menu. It does not have to change for this, but folding becomes visible to users only when the screen passes its collapsed categories. What the screen does when the page that is currently open belongs to a category being folded still has to be settled there.

A test should pin down that a call without collapsed categories gives the same entries in the same order for each combination of the two settings. It should check that collapsing DISPLAY removes its three pages but not DISPLAY itself, and that ACCOUNT survives when all headers are collapsed. It should also check that the HTTP entries stay hidden when respectForceHttpSetting is false, whatever the set contains. One more check is useful for later additions: every non-null category must refer to an entry whose isCategory is true.

@@ -1,7 +1,8 @@
 /*
- * Lists every settings menu entry in display order, each with its title string and a flag for
- * non-selectable category headers. getAvailableItems narrows the list using the current connection
- * settings and hides the HTTP entries when they do not apply.
+ * Lists every settings menu entry in display order, each with its title string, a flag for
+ * non-selectable category headers and the header it belongs to, if any. getAvailableItems narrows
+ * the list using the current connection settings, hides the HTTP entries when they do not apply and
+ * leaves out the entries of collapsed categories.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -11,10 +12,13 @@
 
 /**
  * @param isCategory The UI part of this item is a header, not a selectable page.
+ * @param category The header this item belongs to, or null for headers and for items outside any
+ * category. The header must be declared before the item.
  */
 enum class SettingsType(
     @StringRes val title: Int,
     val isCategory: Boolean = false,
+    val category: SettingsType? = null,
 ) {
     ACCOUNT(
         title = R.string.account,
@@ -27,13 +31,16 @@
     ),
     PLAYBACK_QUALITY(
         title = com.zalvono.projectkailash.R.string.str_video_play_quality,
+        category = DISPLAY,
     ),
     //========================
     PLAY_CONTENT_OVER_HTTP(
         title = com.zalvono.projectkailash.R.string.str_stream_http,
+        category = DISPLAY,
     ),
     HTTP_PORT(
         title = com.zalvono.projectkailash.R.string.str_stream_http_port,
+        category = DISPLAY,
     ),
     //========================
     // Security Preference
@@ -46,6 +53,7 @@
      */
     TRUSTED_CONNECTION(
         title = com.zalvono.sylib.syapi_http3.R.string.str_android_certificate_manage_title,
+        category = SECURITY_SETTINGS,
     ),
     // Usage Analysis
     USAGE_ANALYSIS(
@@ -54,6 +62,7 @@
     ),
     ANALYTICS(
         title = com.zalvono.projectkailash.R.string.str_analytics,
+        category = USAGE_ANALYSIS,
     ),
     // About
     //========================
@@ -62,26 +71,42 @@
         isCategory = true,
     ),
     VERSION(
-        title = com.zalvono.string.R.string.version
+        title = com.zalvono.string.R.string.version,
+        category = ABOUT,
     );
 
     companion object {
         /**
          * Both settings are read once per call, so the result reflects them at call time. With
          * respectForceHttpSetting true and playerUseHttp false, PLAY_CONTENT_OVER_HTTP is kept and
-         * HTTP_PORT is dropped. With respectForceHttpSetting false, both are dropped. Category
-         * headers and all other entries are always kept, in declaration order.
+         * HTTP_PORT is dropped. With respectForceHttpSetting false, both are dropped. No other
+         * entry depends on the settings. The result is in declaration order.
+         *
+         * Entries whose category is in collapsedCategories are dropped as well, whatever the
+         * settings are. The category headers themselves are always kept, so that a collapsed
+         * category can be expanded again.
+         *
+         * @param collapsedCategories The category headers whose entries are left out. An item that
+         * is not a category header has no effect here.
          */
-        fun getAvailableItems(connectionManager: ConnectionManager): List<SettingsType> {
+        @JvmOverloads
+        fun getAvailableItems(
+            connectionManager: ConnectionManager,
+            collapsedCategories: Set<SettingsType> = emptySet(),
+        ): List<SettingsType> {
             val playerUseHttp = connectionManager.preferenceManager.playerUseHttp
             val respectForceHttpSetting = connectionManager.shouldRespectForceHttpSetting()
 
             return values().filter { type ->
-                when (type) {
+                val isAvailable = when (type) {
                     PLAY_CONTENT_OVER_HTTP -> respectForceHttpSetting
                     HTTP_PORT -> respectForceHttpSetting && playerUseHttp
                     else -> true
                 }
+                val category = type.category
+                val isCollapsed = category != null && category in collapsedCategories
+
+                isAvailable && !isCollapsed
             }
         }
     }
